The location picker lists plain files alongside folders, but choosing or opening a file only relists the same directory, because only a path ending in "/" ends the browsing. Scripts that want a folder get a list cluttered with entries that lead nowhere. Scripts should be able to ask for a folder with a listing that offers only folders and "..". The existing location call must behave exactly as today.

Today `refreshListing` puts ".." first, unless the current directory is root, and then appends every name that `FileIO.listDirectory` returns. It hands the labels to `ListBrowser.chooseItem` with actions 3 (open) and 0 (select). When a plain file is opened, it calls `changeDirectory("")`. When a selection yields a `selectedPath` that does not end in "/", it also calls `changeDirectory("")`. Either way the same directory is simply listed again. So in the current flow file entries can never be returned. They are noise the user can tap without any effect, and a script that wants a target folder cannot tidy the list.

The wanted behaviour is a second script-visible entry point that browses the same way but leaves plain files out. I am adding it as a separately named method, `getFolderFromUser`, rather than an overload of `getLocationFromUser`. I am not sure the script bridge behind `@ScriptExposed` resolves overloads, and a distinct name avoids the question. Both public methods delegate to one private helper that holds the existing try/catch and the root-slash fix-up, so the result rules ("" when nothing is chosen, null on error) are the same for both. `refreshListing` re-enters itself through `changeDirectory` while the user moves between directories. A parameter would have to be threaded through both methods, so the mode lives in a static flag next to `currentDirectory` and `selectedPath`, which already carry browsing state the same way. The helper sets the flag on every call. A folder browse therefore cannot leave the next `getLocationFromUser` call in folder mode.

The filtering happens while `entries` is being filled, before `itemIds` and `labels` are built. Item ids stay equal to label positions, and `labels[values[0]]` still finds the right entry. ".." is added separately from the enumeration, so the filter never drops it. The check is `endsWith("/")`, the same test `refreshListing` already uses to tell a directory from a file, so what is shown matches what the navigation code treats as a folder. If a directory holds only files, folder mode shows just ".." below root, and an empty list at root. Dismissing that list still leaves `selectedPath` null, so the result is "".

Take an example: browsing "/a/" where the listing returns "b/" and "x.txt". Today `getLocationFromUser("/a/")` offers "..", "b/", "x.txt", and selecting index 2 builds "/a/x.txt", which relists "/a/". `getFolderFromUser("/a/")` offers only "..", "b/", and selecting index 1 returns "/a/b/" straight away. `getLocationFromUser` keeps its current listing, labels and results, so existing callers such as `getLocationFromUser("/a/")` and `getLocationFromUser("/")` get what they get now.

A test should pin three things. In folder mode the labels passed to the chooser contain no name without a trailing "/". The index-to-label mapping still returns the right path after filtering. A later `getLocationFromUser` call lists files again.

@@ -29,6 +29,8 @@
     
     private static String selectedPath = null;
     private static String currentDirectory = null;
+    /** When set, refreshListing leaves plain files out and offers only folders and "..". */
+    private static boolean foldersOnly = false;
             
     /**
      * At root, ".." is ignored and a non-empty selection replaces "/" instead of being appended.
@@ -115,8 +117,13 @@
                 entries.addElement("..");
 
             Enumeration<String> files = FileIO.listDirectory(currentDirectory);
-            while (files.hasMoreElements())
-                entries.addElement(files.nextElement());
+            while (files.hasMoreElements()) {
+                String entry = files.nextElement();
+                // In folder mode plain files are skipped; choosing one would only relist anyway.
+                if (foldersOnly && !entry.endsWith("/"))
+                    continue;
+                entries.addElement(entry);
+            }
 
             int[] itemIds = new int[entries.size()];
             String[] labels = new String[entries.size()];
@@ -226,10 +233,26 @@
 	 */
 	@ScriptExposed
 	public static String getLocationFromUser(String startDirectory) {
+        return browseLocation(startDirectory, false);
+    }
+
+	/** 
+	 * Ask a folder to the user. Browses like getLocationFromUser, but plain files are not listed,
+	 * so only folders and ".." are offered.
+	 * @param startDirectory The directory the browsing starts in
+	 * @return String path of the selected folder, "" when none was chosen, or null on error
+	 */
+	@ScriptExposed
+	public static String getFolderFromUser(String startDirectory) {
+        return browseLocation(startDirectory, true);
+    }
+
+    private static String browseLocation(String startDirectory, boolean onlyFolders) {
         try {
             // Browsing starts in startDirectory, and refreshListing returns once a path ending in "/" is
-            // chosen.
+            // chosen. The mode is set on every call so it never carries over to the next browse.
             currentDirectory = startDirectory;
+            foldersOnly = onlyFolders;
             refreshListing();
             // refreshListing clears selectedPath, so with no new selection none is returned.
             if(selectedPath == null) {
